The blacklist screen only ever shows the first 20 blacklisted users. Anyone with more entries has no way to see or remove the rest, because nothing asks the server for later pages. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Resuming the screen should still refresh the list from the start. A slow response from an older request must not overwrite or duplicate a newer one. The same page request is also written out twice today and should live in one place.

Today getData asks the server for type 3, page 1, page_size 20 and appends whatever comes back to the shared lists field. The success callback then builds a BlacklistAdapter over that list and attaches it with a vertical LinearLayoutManager. onResume holds a second copy of the same request with the same hard-coded page 1 and 20, and that copy clears the list before refilling it. Neither path ever sends page 2, so the screen can never show more than one server page.

The cause is structural. Both requests are written as one-off calls with the page number fixed at 1. The fragment keeps no record of which page it has reached or whether the server has more. Adding scrolling on top of this would mean a third near-identical copy of the request, so I want one request path that every caller goes through.

I plan a private loadPage(page, reset) method that builds the map from the page argument and a PAGE_SIZE constant of 20. It shows the waiting dialog and handles success and failure once. With reset true it starts from page 1 and the success branch clears lists before appending, which is what the onResume copy does now. With reset false it appends the next page. getData stays public and becomes a call to loadPage(1, true). onResume, after its first run, just calls getData. Adapter construction, the removal listener and the layout manager move into a private setupAdapter. It runs on the first successful response, when adapter is still null. Later responses only call notifyDataSetChanged.

That folds two of the three cases in onResume into one. Before, a later resume with no adapter called getData, and a later resume with an adapter reran the inline request and notified. Now both are getData. Inside loadPage, adapter == null decides whether to build or to notify. The isFirst guard stays as it is, so the resume right after onCreateView still sends no second request.

For the trigger I use the scrolling support that IRecyclerView already offers: setOnLoadMoreListener with the library's OnLoadMoreListener, plus setLoadMoreEnabled. I could hang a plain RecyclerView scroll listener off rvBlackList and compare findLastVisibleItemPosition with the item count. But IRecyclerView wraps the adapter with its own header and footer rows, so those counts would be off by the wrapper rows. The library's hook already accounts for that. The listener calls loadPage(currentPage + 1, false). After each success I call setLoadMoreEnabled(hasMore), so the bottom of the list stops asking once the data runs out.

Three new fields carry the state: currentPage, hasMore and isLoading. currentPage is the last page merged into lists. hasMore becomes false when a page returns fewer than PAGE_SIZE users. isLoading is true while a request is outstanding. A load-more request returns early when isLoading is set or hasMore is false, so a fast fling cannot send page 3 twice or ask past the end. A reset request ignores both flags, because a resume must always refresh.

Stale responses are the subtle part. The user might scroll, which sends page 2, and then leave and come back before it returns, which sends page 1 with reset. If page 2 lands after the fresh page 1, its rows would be appended to a list that has just been rebuilt, and currentPage would jump to 2. The reverse order would be just as wrong. So each reset bumps a requestGeneration counter and every request captures the value it started with. A callback whose generation no longer matches is dropped entirely. A dropped callback does not dismiss the dialog or clear isLoading, but that is harmless: the newer reset has already set isLoading and shown the same dialog instance, and its own callback dismisses it.

onCreateView now also resets currentPage to 0, hasMore to true, isLoading to false, and adapter to null. The adapter reset matters. Before, the first success always built a fresh adapter. Now a leftover adapter from an earlier view would make loadPage only notify, and the newly inflated rvBlackList would never get an adapter. Clearing it keeps first-load behaviour identical when the view is recreated.

Two examples. With 45 blacklisted users on the server, the current code shows 20 rows on open and after every resume, and the other 25 are unreachable. With the new code, opening shows page 1 with 20 rows, currentPage 1 and hasMore true. Scrolling to the end fetches page 2 and brings the list to 40. Scrolling again fetches page 3, which returns 5 rows, so the list reaches 45 and hasMore becomes false, which disables loading more. With exactly 20 users, page 1 returns 20, so hasMore stays true. One scroll sends page 2, gets 0 rows, and then stops. That costs one extra empty request, which I accept rather than trusting a total count the response may not carry.

Failures keep their current shape. The dialog is dismissed, the message goes to a toast and to LogUtil.showELog under "blackList_error", and isLoading is cleared. A failed page leaves currentPage and hasMore untouched, so scrolling to the bottom again retries the same page. A failed reset leaves an existing list as it was, the same as today.

Resuming now drops any pages beyond the first, since the reset reloads page 1 only. That matches today's single-page refresh, and the user can scroll again. Reloading every page already seen would mean several requests per resume for little benefit. Removal stays local as before: the adapter's callback removes the row from lists and notifies. One consequence I accept is that removing rows and then loading the next page can skip as many entries as were removed, because the server's page boundaries have shifted. The next resume corrects it. The dialog still covers every request, including load-more, so the file's header comment about the waiting dialog stays true. I reword the rest of that header and the request's doc comment so they describe paging instead of "one page".

Nothing other classes rely on changes. The public getData, initView, onResume and the OnClick handler keep their signatures. The settings activity calls onResume on the fragment directly, and that call still ends in the same single refresh. The only new import is com.aspsine.irecyclerview.OnLoadMoreListener, from a library the file already depends on.

A test should check several things. A 20-row page followed by a short page ends with the combined rows and load-more disabled. A second load-more while one is pending sends no request. A resume between a load-more and its response ignores the late page. And a resume after several pages leaves exactly the first page's rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of blacklisted users into a list and reloads it whenever the fragment resumes
- * after its first display. onCreateView resets state and fires the first request, and its success
- * callback builds the adapter over the shared lists field, so later reloads only refill that list
- * and notify the adapter. A waiting dialog covers each request and is dismissed on success or
+ * Loads blacklisted users a page at a time into a list, fetching the next page when the list is
+ * scrolled to its end, and reloads from the first page whenever the fragment resumes after its
+ * first display. onCreateView resets state and fires the first request, and the first successful
+ * response builds the adapter over the shared lists field, so later pages and reloads only refill
+ * that list and notify the adapter. A waiting dialog covers each request and is dismissed on success or
  * failure, and a failure is also shown in a toast and logged. The add row opens AddUserActivity
  * for a result, and back and close return to the settings fragment.
  */
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.caltavio.ark.R;
 import com.caltavio.ark.bean.vo.UserData;
 import com.caltavio.ark.model.UserModel;
@@ -63,6 +65,26 @@
      * creation does not send a second request.
      */
     private boolean isFirst;
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into lists; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE users, which stops further loading.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is outstanding, so scrolling cannot start a second one at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped on every reload from page 1, so a response to an older request is ignored.
+     */
+    private int requestGeneration;
 
     public BlacklistFragment() {
     }
@@ -85,6 +107,10 @@
         View view = inflater.inflate(R.layout.fragment_blacklist, container, false);
         lists = new ArrayList<>();
         isFirst = true;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        adapter = null;
         ButterKnife.bind(this, view);
         dialog = WaitingDialog.newDialog(context);
         // Touches outside the dialog do not dismiss it, so it stays up until a request callback
@@ -99,43 +125,91 @@
     }
 
     /**
-     * Requests page 1 of type 3 with a page size of 20. On success the results are appended to
-     * lists rather than replacing it, and a new adapter and vertical layout manager are attached
-     * to the list view.
+     * Reloads the list from page 1, replacing whatever pages were loaded before.
      */
     public void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of type 3 with a page size of PAGE_SIZE. With reset the list is cleared
+     * before the page is added and any older request is superseded; otherwise the page is appended,
+     * and nothing is sent while another request is pending or the last page has been reached.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         dialog.show();
         Map<String, Integer> maps = new HashMap<>();
         maps.put("type", 3);
-        maps.put("page", 1);
-        maps.put("page_size", 20);
+        maps.put("page", page);
+        maps.put("page_size", PAGE_SIZE);
         new UserModel().requestUserList(maps, new OnBaseDataListener<UserData>() {
             @Override
             public void success(UserData response) {
+                // A reload started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dialog.dismiss();
-                lists.addAll(response.getData().getLists());
-                adapter = new BlacklistAdapter(context, R.layout.item_blacklist, lists);
-                // A removal reported by the adapter deletes the row at that position from the
-                // shared list and then redraws the whole list.
-                adapter.setListener(new BlacklistAdapter.OnRemoveBlackListListener() {
-                    @Override
-                    public void removeBlackList(int position) {
-                        lists.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvBlackList.setLayoutManager(linearLayoutManager);
-                rvBlackList.setIAdapter(adapter);
+                if (reset) {
+                    lists.clear();
+                }
+                List<UserData.DataBean.ListsBean> pageItems = response.getData().getLists();
+                lists.addAll(pageItems);
+                currentPage = page;
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                if (adapter == null) {
+                    setupAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                rvBlackList.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void fail(String meg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dialog.dismiss();
                 Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
                 LogUtil.showELog("blackList_error", meg);
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter over lists with a vertical layout manager, and asks for the next
+     * page whenever the list is scrolled to its end.
+     */
+    private void setupAdapter() {
+        adapter = new BlacklistAdapter(context, R.layout.item_blacklist, lists);
+        // A removal reported by the adapter deletes the row at that position from the
+        // shared list and then redraws the whole list.
+        adapter.setListener(new BlacklistAdapter.OnRemoveBlackListListener() {
+            @Override
+            public void removeBlackList(int position) {
+                lists.remove(position);
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvBlackList.setLayoutManager(linearLayoutManager);
+        rvBlackList.setIAdapter(adapter);
+        rvBlackList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(currentPage + 1, false);
             }
         });
     }
@@ -168,35 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases: the first resume after onCreateView does nothing; a later resume with no
-        // adapter yet, because the first load failed or has not returned, reruns getData;
-        // otherwise the same page is fetched again and applied in place.
-        if (!isFirst && adapter == null) {
+        // The first resume after onCreateView does nothing; every later resume reloads from
+        // page 1, which builds the adapter if the first load failed or has not returned and
+        // otherwise refills the list in place.
+        if (!isFirst) {
             getData();
-        } else if (!isFirst) {
-            dialog.show();
-            Map<String, Integer> maps = new HashMap<>();
-            maps.put("type", 3);
-            maps.put("page", 1);
-            maps.put("page_size", 20);
-            new UserModel().requestUserList(maps, new OnBaseDataListener<UserData>() {
-                @Override
-                public void success(UserData response) {
-                    // Clearing before appending keeps a reload from duplicating rows, and the
-                    // adapter notified here is the one built by getData.
-                    lists.clear();
-                    dialog.dismiss();
-                    lists.addAll(response.getData().getLists());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail(String meg) {
-                    dialog.dismiss();
-                    Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
-                    LogUtil.showELog("blackList_error", meg);
-                }
-            });
         }
         isFirst = false;
     }
